When a trip request is given an unusable trip id, Retrofit's error message blames a "cairn_id", which points whoever reads it at the wrong kind of object. Errors from the trip endpoints should name the trip id instead, while the requests sent stay the same.

The four calls getTrip, insertTrip, getTripPoints and addTripPoints all take a parameter called tripId, but they bind it to a URL placeholder named cairn_id. The comment above getTrip even admits the mismatch. The name matters because Retrofit quotes it when it refuses a null path value, and it never sees the Kotlin parameter name tripId. The interface functions have no bodies in which Kotlin could check the argument, so a null from a Java caller goes straight through to Retrofit.

Take getTrip with a null id. Retrofit currently fails the call with a message along the lines of: Path parameter "cairn_id" value must not be null. It adds the method name, but the reader still has to work out that the bad value is a trip id. With the placeholder named trip_id, the same failure names "trip_id". For a valid id such as abc123, the relative path is user/trips/abc123 both before and after, because Retrofit substitutes the value and the placeholder name never leaves the client.

I considered checking the id before the request is made, but these are abstract functions that Retrofit implements through retrofit.create, so there is no body here to hold a check. A separate wrapper would only help the callers that switched to it. Renaming the placeholder improves the message for every caller and leaves the Kotlin signatures alone, so call sites compile as they do today.

The name in each URL template and the name in its @Path annotation have to change together, since Retrofit rejects a method whose @Path name is absent from the URL. The comment above getTrip becomes false, so it should now explain why the name matters. A test should build each of the four calls with abc123 and pin the request paths, including the /points suffix on the last two. It should also pass null through a Java caller or reflection and check that the error mentions trip_id.

@@ -157,15 +157,16 @@
             @Query("skip") skip: Int = 0): Call<List<TripData>>
 
     /**
-     * The placeholder is named cairn_id, yet here and in the calls below it takes the trip id.
+     * Retrofit quotes the placeholder name when it refuses a null path value, so here and in the
+     * trip calls below it is trip_id. The name itself never reaches the server.
      */
-    @GET("user/trips/{cairn_id}")
+    @GET("user/trips/{trip_id}")
     fun getTrip(
-            @Path("cairn_id") tripId: String): Call<TripData>
+            @Path("trip_id") tripId: String): Call<TripData>
 
-    @POST("user/trips/{cairn_id}")
+    @POST("user/trips/{trip_id}")
     fun insertTrip(
-            @Path("cairn_id") tripId: String,
+            @Path("trip_id") tripId: String,
             @Body request: InsertTripRequest): Call<Void>
 
     @POST("user/trips/update")
@@ -183,16 +184,16 @@
     fun testPost(
         @Body message: String): Call<Void>
 
-    @GET("user/trips/{cairn_id}/points")
+    @GET("user/trips/{trip_id}/points")
     fun getTripPoints(
-            @Path("cairn_id") tripId: String): Call<TripPoints>
+            @Path("trip_id") tripId: String): Call<TripPoints>
 
     /**
      * Posts to the same path that getTripPoints reads; the reply's uploaded field reports the
      * count.
      */
-    @POST("user/trips/{cairn_id}/points")
+    @POST("user/trips/{trip_id}/points")
     fun addTripPoints(
-            @Path("cairn_id") tripId: String,
+            @Path("trip_id") tripId: String,
             @Body request: AddTripPointsRequest): Call<AddTripPointsResponse>
 }
